The music selection screen only has content for a fixed set of `selectFor` values. The comment in `initConfig` states it: any other value, such as 6, sets no title and places no fragment, so the screen opens empty. New launch modes will come. A mistyped or out-of-range value should not strand the user on a blank page.

Unknown values should show the default tabs screen, the same as modes 0, 3, 4 and 5. Modes 1 and 2 should keep behaving exactly as they do now.

The mode handling should also become easy to read and extend. Today it is a deeply nested chain of duplicated branches.

In `initConfig`, the view model's `selectFor` is read once and run through a nested chain. The outer test is `selectFor != 0 && selectFor != 3`, and inside it sits `selectFor != 4 && selectFor != 5`, with the 1 and 2 cases buried at the deepest level. Values 0 and 3 reach the outer else, and 4 and 5 reach the inner else. Both of those else branches contain the same two statements: set `tvTitle` to `R.string.record_music_text`, and hand a `SelectMusicTabsFragment` with the `fragmentContainer` id to `F_2.P`. Value 1 and value 2 each get their own branch. The comment directly above the chain admits that anything else, for example 6, "falls through every check and adds no fragment and sets no title".

That fall-through is the real gap. It is not a crash, which makes it worse: the activity comes up, registers its receiver, asks for permission, and shows nothing but the bare toolbar. The structure itself invites it. Handling of "everything else" is not a branch of its own; it is simply the absence of a match in an `if`/`else if` with no final `else`.

My first thought is to add a trailing `else` to the `selectFor == 1` / `selectFor == 2` chain. That would not be enough. The tabs case is already split across two separate else branches at two nesting levels, so a third copy of the same two statements would land at the innermost level. It fixes the symptom and makes the duplication worse.

I prefer to invert the logic. There are exactly two values with a layout of their own, 1 and 2, and everything else should mean the tabs screen. A `switch` on `selectFor` with cases for those two and a `default` for the tabs screen says precisely that. A `default` branch is impossible to forget in the way the current code forgets its final else.

I also want names for 1 and 2, because `onSaveInstanceState` tests `getViewModel().selectFor != 2` as a bare number. The meaning of that 2 is only recoverable by reading `initConfig`. Two private constants, `SELECT_FOR_PICKER` = 1 and `SELECT_FOR_PICKER_WITH_PANEL` = 2, let the switch cases and the save check share a single definition. Keeping them private matters. Other parts of the program read `COMPANION`, `INITIAL_VALUE`, `DEFAULT_INDEX` and the other public constants, and none of those change. Nothing outside should start depending on mode numbers through this class.

The per-mode work moves into small private methods. `showTabs` holds the title plus the tabs fragment. `showAudioPicker` covers mode 1, and `showAudioPickerWithPanel` covers mode 2. The constraint juggling of mode 2 goes into `anchorListAboveBottomContainer`. `showScreenFor(int)` is the switch that dispatches to them, and `initConfig` shrinks to one call after reading `selectFor`.

Statement order inside each mode is the thing I must not disturb. Mode 1 today first passes `btnDriver` to `com.bumptech.glide.d_2.v`, then sets the title, then hands `AudioPickerFragment` to `F_2.P`. Mode 2 starts with the picker fragment, then `d_2.v` on `btnDriver`, then the title, then `d_2.v` on `btnNext`. After that comes the constraint work, and last the `SelectMusicFragment` for `bottomContainer`. The constraint work is: clone `rootLayout`, connect the `fragmentContainer` bottom to the `bottomContainer` top with margin 0, apply, clear the stored set with `setConstraintSet(null)`, then `requestLayout`. I keep those sequences exactly as they are, only relocated.

The one reordering is trivial. `new ConstraintSet()` is now constructed inside the anchoring helper, after `d_2.v(btnNext)` rather than before it. A freshly constructed `ConstraintSet` is not attached to anything until `clone` and `applyTo`, so that reordering has no visible effect.

Two examples show the difference. With `selectFor` = 6 today, the first test passes (6 is neither 0 nor 3), the second passes (6 is neither 4 nor 5), and neither `== 1` nor `== 2` matches. Nothing runs: no title text and an empty `fragmentContainer`. With the switch, 6 hits `default`, `showTabs` sets `tvTitle` to `record_music_text` and hands `SelectMusicTabsFragment` to `F_2.P` with the `fragmentContainer` id, exactly as value 0 does. With `selectFor` = 2, both today and afterwards, the picker goes into `fragmentContainer`, the list is anchored above `bottomContainer`, and `SelectMusicFragment` goes into `bottomContainer`. The only difference is which method the statements live in.

Negative values behave like 6 and also reach `default`. I think that is right: there is no meaningful "no content" mode, and a launcher that sends an odd number is better served by the general screen than by nothing. If a future mode needs its own layout, it gets a new constant and a new case, and the fallback keeps protecting everything else.

State saving has to stay consistent with this. `onSaveInstanceState` writes `extra_current_selected` only when `selectFor` is not 2 and `folders` holds a `Playable`. The restore block in `initConfig` reads that key back into `folders`. After the change the save check compares against `SELECT_FOR_PICKER_WITH_PANEL`, which is still 2, so the saved bundle is byte-for-byte what it was. Unknown values were already "not 2" and already saved their selection. Now they also show the tabs screen, which is the mode that such a saved selection makes sense for. So no change is needed to the key name or the restore path, and I only reword the comment beside the save check to name the mode.

Other comments need mending too. The header comment says `initConfig` "picks the fragments from the view model's selectFor value". That remains true, but it should mention the fallback, since that is now the documented behaviour for values without a layout of their own. The comment above the old chain disappears with the chain. Its content moves into the Javadoc of `showScreenFor`, minus the now-false claim about value 6. The restore comment still says the key is written only when `selectFor` is not 2, which stays accurate.

The permission request at the end of `initConfig` is untouched and still runs after the fragments are set up, so its timing relative to the layout does not change. No new imports are needed. `ConstraintSet`, `ImageView`, `FrameLayout`, `F_2` and the fragment classes are all already imported and used.

A test should pin down three things. First, launching with `selectFor` = 6 (and a negative value) shows the tabs fragment in `fragmentContainer` with the `record_music_text` title. Second, values 0, 3, 4 and 5 still produce that same screen. Third, value 2 still places `SelectMusicFragment` in `bottomContainer`, constrains `fragmentContainer`'s bottom to `bottomContainer`'s top, and writes no `extra_current_selected` entry when saving state. A check that value 1 places only the audio picker and leaves `bottomContainer` empty rounds it off.

@@ -3,7 +3,8 @@
  * is handed on to an editing step. The constructor prepares a lazily created view model, four
  * result launchers and a local broadcast receiver. createBinding then checks the layout's required
  * views, and initConfig registers the receiver, restores the saved selection, picks the fragments
- * from the view model's selectFor value and asks for audio permission. initListeners and setupData
+ * from the view model's selectFor value, with the tabs screen for any value that has no layout
+ * of its own, and asks for audio permission. initListeners and setupData
  * wire buttons and LiveData to the view model. onPause, release and onDestroy pause or stop the
  * player and unregister the receiver; the interface callbacks below route picked, recorded or
  * downloaded audio onward.
@@ -160,6 +161,14 @@
     public static final int companionMarker = INITIAL_VALUE;
     public static final int COMPANION_ID = INITIAL_VALUE;
     public static final int COMPANION_FLAG = INITIAL_VALUE;
+
+    /** selectFor value that shows only the audio picker. */
+    private static final int SELECT_FOR_PICKER = 1;
+    /**
+     * selectFor value that shows the audio picker with the selection fragment in the bottom
+     * container; the only mode whose selection is not saved across recreation.
+     */
+    private static final int SELECT_FOR_PICKER_WITH_PANEL = 2;
 
     public SelectMusicActivity() {
         super(0);
@@ -306,63 +315,9 @@
         }
 
         final int selectFor = getViewModel().selectFor;
-        // selectFor 0, 3, 4 and 5 show the tabs fragment; 1 shows the audio picker; 2 shows the
-        // picker plus a second fragment in the bottom container. Any other value, for example 6,
-        // falls through every check and adds no fragment and sets no title.
-        if (selectFor != 0 && selectFor != 3) {
-            if (selectFor != 4 && selectFor != 5) {
-                if (selectFor == 1) {
-                    FrameLayout btnDriver = getBinding().btnDriver;
-                    com.bumptech.glide.d_2.v(btnDriver);
-                    getBinding().tvTitle.setText(getString(R.string.record_music_text));
-
-                    F_2.P(this, new AudioPickerFragment(),
-                            getBinding().fragmentContainer.getId(), false);
-
-                } else if (selectFor == 2) {
-                    F_2.P(this, new AudioPickerFragment(),
-                            getBinding().fragmentContainer.getId(), false);
-
-                    FrameLayout btnDriver = getBinding().btnDriver;
-                    com.bumptech.glide.d_2.v(btnDriver);
-                    getBinding().tvTitle.setText(getString(R.string.record_music_text));
-
-                    // Clones the root's current constraints and then reconnects the list
-                    // container's bottom to the top of the bottom container, so the list ends
-                    // above the bottom panel instead of overlapping it.
-                    ConstraintSet constraintSet = new ConstraintSet();
-
-                    ImageView btnNext = getBinding().btnNext;
-                    com.bumptech.glide.d_2.v(btnNext);
-                    constraintSet.clone(getBinding().rootLayout);
-
-                    // Anchor the list container to the bottom container
-                    int id = getBinding().fragmentContainer.getId();
-                    int id2 = getBinding().bottomContainer.getId();
-                    constraintSet.connect(id, ConstraintSet.BOTTOM, id2, ConstraintSet.TOP, 0);
-                    final ConstraintLayout rootLayout = getBinding().rootLayout;
-                    constraintSet.applyTo(rootLayout);
-                    // Clears any constraint set stored on the layout, so a later layout pass
-                    // doesn't reapply it over the constraints just applied; requestLayout then
-                    // triggers the new measurement.
-                    rootLayout.setConstraintSet(null);
-                    rootLayout.requestLayout();
-
-                    F_2.P(this, new SelectMusicFragment(),
-                            getBinding().bottomContainer.getId(), false);
-                }
-            } else {
-                getBinding().tvTitle.setText(getString(R.string.record_music_text));
-
-                F_2.P(this, new SelectMusicTabsFragment(),
-                        getBinding().fragmentContainer.getId(), false);
-            }
-        } else {
-            getBinding().tvTitle.setText(getString(R.string.record_music_text));
-
-            F_2.P(this, new SelectMusicTabsFragment(),
-                    getBinding().fragmentContainer.getId(), false);
-        }
+        // selectFor chooses which fragments fill the screen; values without a layout of their
+        // own get the tabs screen.
+        showScreenFor(selectFor);
 
         // Check for audio permission
         PermissionHelper permissions = PermissionHelper.instance;
@@ -373,6 +328,84 @@
             PermissionHelper.requestPermissions(this,
                     new SelectMusicLambda(this, 0));
         }
+    }
+
+    /**
+     * Shows the screen for a selectFor value. 1 shows the audio picker, 2 shows the picker plus
+     * the selection fragment in the bottom container, and every other value, including 0, 3, 4
+     * and 5 as well as values no launcher sends yet, shows the tabs screen, so the screen is
+     * never left without a title or content.
+     */
+    private void showScreenFor(final int selectFor) {
+        switch (selectFor) {
+            case SELECT_FOR_PICKER:
+                showAudioPicker();
+                break;
+            case SELECT_FOR_PICKER_WITH_PANEL:
+                showAudioPickerWithPanel();
+                break;
+            default:
+                showTabs();
+                break;
+        }
+    }
+
+    /** The default screen: the title and the tabs fragment in the list container. */
+    private void showTabs() {
+        getBinding().tvTitle.setText(getString(R.string.record_music_text));
+
+        F_2.P(this, new SelectMusicTabsFragment(),
+                getBinding().fragmentContainer.getId(), false);
+    }
+
+    /** The picker-only screen: the audio picker in the list container. */
+    private void showAudioPicker() {
+        FrameLayout btnDriver = getBinding().btnDriver;
+        com.bumptech.glide.d_2.v(btnDriver);
+        getBinding().tvTitle.setText(getString(R.string.record_music_text));
+
+        F_2.P(this, new AudioPickerFragment(),
+                getBinding().fragmentContainer.getId(), false);
+    }
+
+    /**
+     * The picker screen with a panel: the audio picker in the list container and the selection
+     * fragment in the bottom container, with the list ending above that container.
+     */
+    private void showAudioPickerWithPanel() {
+        F_2.P(this, new AudioPickerFragment(),
+                getBinding().fragmentContainer.getId(), false);
+
+        FrameLayout btnDriver = getBinding().btnDriver;
+        com.bumptech.glide.d_2.v(btnDriver);
+        getBinding().tvTitle.setText(getString(R.string.record_music_text));
+
+        ImageView btnNext = getBinding().btnNext;
+        com.bumptech.glide.d_2.v(btnNext);
+        anchorListAboveBottomContainer();
+
+        F_2.P(this, new SelectMusicFragment(),
+                getBinding().bottomContainer.getId(), false);
+    }
+
+    /**
+     * Clones the root's current constraints and then reconnects the list container's bottom to
+     * the top of the bottom container, so the list ends above the bottom panel instead of
+     * overlapping it.
+     */
+    private void anchorListAboveBottomContainer() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(getBinding().rootLayout);
+
+        int id = getBinding().fragmentContainer.getId();
+        int id2 = getBinding().bottomContainer.getId();
+        constraintSet.connect(id, ConstraintSet.BOTTOM, id2, ConstraintSet.TOP, 0);
+        final ConstraintLayout rootLayout = getBinding().rootLayout;
+        constraintSet.applyTo(rootLayout);
+        // Clears any constraint set stored on the layout, so a later layout pass doesn't reapply
+        // it over the constraints just applied; requestLayout then triggers the new measurement.
+        rootLayout.setConstraintSet(null);
+        rootLayout.requestLayout();
     }
 
     @Override
@@ -483,9 +516,9 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // With selectFor 2 nothing is saved, so initConfig has no selection to restore for that
-        // mode.
-        if (getViewModel().selectFor != 2) {
+        // In the picker-with-panel mode (selectFor 2) nothing is saved, so initConfig has no
+        // selection to restore for that mode.
+        if (getViewModel().selectFor != SELECT_FOR_PICKER_WITH_PANEL) {
             final Playable playable = (Playable) getViewModel().folders.getValue();
             if (playable != null) {
                 // Save current selected source
